The jc flag is a bare int whose meaning, 0 for an ordinary match and 1 for a lottery match, exists only in a field comment. Callers must repeat that encoding by hand. Publish data should offer a clear yes/no view of this flag, and named values for it.

Today jc is stored and exposed only as an int. getJc and setJc pass the raw number through, and the only record of what the numbers mean is the comment beside the field: 0 is a non-lottery match and 1 is a lottery match. Callers such as the edit screen pass a plain int into convert, and the preview screen reads getJc back to hand it to the submit call. Any code that needs to branch on the flag has to compare against a literal 1. Any code that sets it has to know to write 1 or 0 and nothing else.

I want to add two named int constants for the two values, a boolean reader and a boolean writer. These sit next to getJc and setJc and work through the same field. I do not want to turn the field into a boolean. The wire order in writeToParcel and the Parcel constructor writes jc as an int, convert takes an int, and the submit path forwards the int to the server. Changing the type would alter the parcel layout and every one of those callers. Keeping the int and layering the boolean view on top leaves all of that untouched.

The reader answers true only when jc equals the "yes" constant. A stray value such as 2, or a never-set field that is still 0, reads as false. That matches the comment, which defines only 1 as a lottery match. The writer stores exactly one of the two constants, so a round trip through the boolean methods can never produce a value outside 0 and 1. Nothing else has to change: convert, getJc/setJc and both parcel methods keep their present behaviour and still move the same int.

For example, with jc set to 1 by convert, getJc still returns 1 and the new reader returns true. After setJcMatch(false), getJc returns 0 and the parcel carries the int 0, exactly as setJc(0) does now. A test should cover both constants. It should also check that an out-of-range value like 2 reads as false, and that setJcMatch(true) followed by writing and reading a Parcel yields getJc of 1.

@@ -16,6 +16,15 @@
  */
 
 public class ArticlePublishData implements Parcelable {
+    /**
+     * Value of jc for an ordinary match without lottery data.
+     */
+    public static final int JC_NO = 0;
+    /**
+     * Value of jc for a lottery match.
+     */
+    public static final int JC_YES = 1;
+
     private String plateId; //板块id
     private int viewType;
     private String matchId; //关联赛事ID
@@ -84,6 +93,20 @@
 
     public void setJc(int jc) {
         this.jc = jc;
+    }
+
+    /**
+     * True only when jc holds JC_YES; any other value reads as false.
+     */
+    public boolean isJcMatch() {
+        return jc == JC_YES;
+    }
+
+    /**
+     * Stores JC_YES or JC_NO, so callers need not repeat the 0/1 encoding.
+     */
+    public void setJcMatch(boolean jcMatch) {
+        this.jc = jcMatch ? JC_YES : JC_NO;
     }
 
     public String getJcId() {
